The installation directory is always taken as two levels above the jar holding the application classes. The configuration, the logs and the stored MAC files all hang off it. That breaks when running from an IDE or build output, in tests, or with a non-standard install layout. An administrator or test harness needs to point the application at a chosen installation directory through a JVM system property named `installation.directory`.

Today `INSTALLATION_DIRECTORY` is filled once, during static initialisation, from `getJarDirectory`. That method takes the code source location of `CLSUtils`, turns it into a `File`, and climbs two parents. If the URI cannot be parsed, it falls back to the absolute working directory. For a jar at /opt/app/lib/app.jar this gives /opt/app.

Elsewhere the program builds the config file, the log file and the per-interface MAC file paths on this directory, and reports it in the system information. Whatever the jar location says decides where all of that lands, and nothing can steer it. When the classes run from an exploded build directory, two levels up is some arbitrary build folder. A test or a relocated deployment has no way to choose a different directory.

The least intrusive option is a system property checked before the jar-based lookup. It needs no new configuration file, which would itself have to live somewhere, and it works with a plain -D on the command line. I keep `getJarDirectory` unchanged as the fallback. A small wrapper reads the property and defers to it when the property is absent. The field keeps its name and type, so every caller still gets a `File` as before. The property name becomes a public constant next to the field so launchers and tests can refer to it. Because it is a compile-time constant string, its position relative to `INSTALLATION_DIRECTORY` does not matter for initialisation order. I still declare it above the field for readability.

There are a few edge cases. A property that is unset, empty, or only whitespace must behave exactly as today, so I trim and test the length before using it. I avoid `isEmpty` to stay friendly to older runtimes, which the file still tracks through its 1.6 version constant. A relative value is made absolute, consistent with the existing fallback that calls `getAbsoluteFile`. That way a value such as "conf" resolves against the working directory once, at startup, rather than drifting later. The value is read only during static initialisation, so it must be set before the class loads; changing it afterwards has no effect. `AGENT_LOG_DIRECTORY` is declared after the field, so on Windows it follows the override automatically. Existing behaviour is unchanged when the property is absent.

For examples: with no property and the jar at /opt/app/lib/app.jar, the result is /opt/app both before and after. With -Dinstallation.directory=/srv/agent, the current code still yields /opt/app, while the new code yields /srv/agent, and the log file then resolves under /srv/agent. With the property set to "   ", the new code ignores it and returns /opt/app. A test should set the property in a fresh JVM or before first touching the class. It should assert the absolute override path, and also that a blank value leaves the jar-derived directory in place.

@@ -125,7 +125,17 @@
 	// Installation paths
 	//
 	
-	public static final File INSTALLATION_DIRECTORY = getJarDirectory ();
+	/**
+	 * System property that, when set to a non-blank path before this class is loaded, overrides
+	 * the installation directory otherwise derived from the location of the application jar.
+	 */
+	public static final String INSTALLATION_DIRECTORY_PROPERTY = "installation.directory";
+	
+	/**
+	 * Installation directory: the value of the installation directory property when set,
+	 * otherwise the directory two levels above the application jar.
+	 */
+	public static final File INSTALLATION_DIRECTORY = getInstallationDirectory ();
 	
 	public static final String AGENT_LOG_FILENAME = "leostreamagent.log";
 	/**
@@ -149,6 +159,18 @@
 	public static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
 	
 	/**
+	 * Get the installation directory. A non-blank value of the installation directory
+	 * system property wins, made absolute; otherwise the jar-based lookup is used.
+	 */
+	private static File getInstallationDirectory () {
+		String override = System.getProperty (INSTALLATION_DIRECTORY_PROPERTY);
+		if (override != null && override.trim ().length () > 0) {
+			return new File (override.trim ()).getAbsoluteFile ();
+		}
+		return getJarDirectory ();
+	}
+	
+	/**
 	 * Get the directory two levels above the jar file containing the
 	 * application classes, or the current directory if it cannot be found.
 	 */
